The install-guide receiver test repeats the same setup in many places. Delivering the first-check intent, reading the posted notifications, building the package-scoped action names, finding the alarm manager and checking whether the process was killed are each written out inline. The locker package name appears once as a bare literal and again inside the store URL. The marker file name and the second-check delay are unexplained magic values. Changing any of these means hunting through both tests. The tests should read as plain statements of behaviour, with each value defined once and every current assertion kept exactly as strict.

The class has two tests and a setUp. The setUp builds the first-check intent by concatenating the application's package name with ".action.launcher_ad_first". The first test calls the receiver, then checks four things: the posted notification, the marker file, the alarm and the process kill. It then cancels the notifications and calls the receiver again. The second test installs a package whose name is the locker package and calls the receiver once. Across these few lines the same expressions recur. `new LauncherReceiver().onReceive(mApp, mFirstCheck)` appears three times. `shadowOf(mNotifications).getAllNotifications()` appears three times. `ShadowProcess.wasKilled(Process.myPid())` appears twice. The action string is assembled by hand twice, once for the first check in setUp and once for the expected second-check action.

The literal values are the weaker part. The locker package name is typed twice, once as the `packageName` of the fake `PackageInfo` and once embedded in the expected store URL. If one is edited and the other is not, the two tests quietly stop describing the same app. The delay `864000000L` and the file name "NotificationInfo.txt" sit inline with only a comment to explain them. The alarm manager lookup is a cast wrapped inside a `shadowOf` call inside a method call, spread over two lines, which is the hardest statement in the file to read.

I want each of these facts stated once, near the top of the class. The test bodies can then be read as the scenario they describe. I will add three private constants: one for the locker package, one for the marker file name and one for the second-check delay, each with a short doc comment saying what it is. I will also add a few small private helpers at the bottom of the class. One builds a package-scoped action from its last segment. One delivers the first check. Others return the posted notifications, the marker file and the next scheduled alarm, and one says whether the process was killed.

I considered a single parameterised helper that runs the receiver and returns a bundle of observations. That would hide too much: the first test deliberately interleaves a cancel between two deliveries, and the second test installs a package before delivering. Thin helpers that each wrap one expression keep the order of steps visible in the test bodies, which is the point of a test. I also considered moving the alarm and notification lookups into fields set in setUp. The alarm, though, must be fetched after onReceive, so it has to stay a call and not a field.

The action helper has to give exactly the same strings as today. For a test build whose package name is P, `action("launcher_ad_first")` returns P + ".action." + "launcher_ad_first". That is character for character the current P + ".action.launcher_ad_first". Likewise `action("launcher_ad_second")` equals the current expected string P + ".action.launcher_ad_second". The store URL is now "market://details?id=" + LOCKER_PACKAGE. With the constant holding the same package name that is currently inlined, it evaluates to the identical literal now in the assertion. The alarm bound becomes `now + SECOND_CHECK_DELAY_MS`. With the constant set to 864000000L that is the same sum, and the comparison stays `>=`, so nothing is loosened.

Every assertion survives with its operator and expected value unchanged. There is still exactly one notification after the first delivery, and it is still fetched under id 1 with its content intent's data string checked. The marker file must exist. The alarm trigger must be at least the delay past `now`, and the alarm operation's action must match the second-check action. The process must be marked killed in the first test and not killed in the second, and after the cancel and the repeat delivery the list must be empty. The helpers only return what the inline expressions return. `postedNotifications()` is typed as `List<Notification>`, which matches what the notification manager shadow gives back, so `size()` and `isEmpty()` behave as before. That type needs a `java.util.List` import.

The comments need care so that none becomes false. The setUp comment says the action string is built from the app's package name. That stays true, but it now happens through the helper and applies to both actions, so I reword it to say that. The comment on the marker file assertion still describes that file accurately. The comment on the delay still states the bound, and the number it names now lives in the constant, so the comment stays correct.

The test method names stay as they are, because runners and reports may refer to them. The class stays public with the same runner annotation. Nothing outside the test class calls into it, so the private helpers and constants add no surface anyone else depends on.

As an edge case, the helpers must not capture state too early. `markerFile()` calls `ComponentUtils.getFilePath(mApp)` at the moment it is asked, just as the inline expression did, so it sees the same storage state that setUp prepared. `nextAlarm()` queries the alarm manager only when called, after onReceive, so the alarm is found the same way as before. `processWasKilled()` reads the shadow's record at call time, so the first test still observes the kill after the first delivery.

With this shape, a later test is easy to write. For example, a case where a second-check intent is delivered would need only `new Intent(action("launcher_ad_second"))` and the same helpers. The values it depends on would already be named in one place.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherReceiverTest {
 
+    /** Package of the locker app that the guide advertises. */
+    private static final String LOCKER_PACKAGE = "com.evrotia.goscreenlock";
+    /** Name of the marker file written under ComponentUtils.getFilePath. */
+    private static final String MARKER_FILE = "NotificationInfo.txt";
+    /** Minimum delay in ms between the first check and the scheduled second check. */
+    private static final long SECOND_CHECK_DELAY_MS = 864000000L;
+
     private Application mApp;
     private NotificationManager mNotifications;
     private Intent mFirstCheck;
@@ -48,9 +56,9 @@
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
         mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The action string is built from the app's package name, so it matches whatever package
-        // the test build runs as.
-        mFirstCheck = new Intent(mApp.getPackageName() + ".action.launcher_ad_first");
+        // Action strings are built from the app's package name by action(), so they match
+        // whatever package the test build runs as.
+        mFirstCheck = new Intent(action("launcher_ad_first"));
         // Storage is reported mounted so the receiver can write its marker file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -59,40 +67,65 @@
     public void postsTheGuideOnceAndSchedulesTheSecondCheck() {
         // Taken before onReceive, so it is a lower bound for the time the alarm is scheduled from.
         long now = System.currentTimeMillis();
-        new LauncherReceiver().onReceive(mApp, mFirstCheck);
+        receiveFirstCheck();
 
         // Exactly one notification is posted, under id 1.
-        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
         Notification n = shadowOf(mNotifications).getNotification(1);
-        assertEquals("market://details?id=com.evrotia.goscreenlock",
+        assertEquals("market://details?id=" + LOCKER_PACKAGE,
                 shadowOf(n.contentIntent).getSavedIntent().getDataString());
         // This marker file is what makes a later first check post nothing.
-        assertTrue(new File(ComponentUtils.getFilePath(mApp) + "NotificationInfo.txt").exists());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-                (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The second check is scheduled at least 864000000 ms after the first one ran.
-        assertTrue(alarm.getTriggerAtMs() >= now + 864000000L);
-        assertEquals(mApp.getPackageName() + ".action.launcher_ad_second",
+        assertTrue(markerFile().exists());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        // The second check is scheduled at least SECOND_CHECK_DELAY_MS after the first one ran.
+        assertTrue(alarm.getTriggerAtMs() >= now + SECOND_CHECK_DELAY_MS);
+        assertEquals(action("launcher_ad_second"),
                 shadowOf(alarm.operation).getSavedIntent().getAction());
         // The receiver ends its own process after handling the first check.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processWasKilled());
 
         mNotifications.cancelAll();
         // The notification was cancelled but the marker file remains, so this first check posts
         // nothing.
-        new LauncherReceiver().onReceive(mApp, mFirstCheck);
-        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+        receiveFirstCheck();
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
     public void noGuideWhenTheLockerIsInstalled() {
         PackageInfo locker = new PackageInfo();
-        locker.packageName = "com.evrotia.goscreenlock";
+        locker.packageName = LOCKER_PACKAGE;
         // With the locker package installed, the receiver posts nothing and leaves the process
         // running.
         shadowOf(mApp.getPackageManager()).installPackage(locker);
+        receiveFirstCheck();
+        assertTrue(postedNotifications().isEmpty());
+        assertFalse(processWasKilled());
+    }
+
+    /** Builds an action string under the app's package name, the way the receiver expects it. */
+    private String action(String name) {
+        return mApp.getPackageName() + ".action." + name;
+    }
+
+    private void receiveFirstCheck() {
         new LauncherReceiver().onReceive(mApp, mFirstCheck);
-        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(mNotifications).getAllNotifications();
+    }
+
+    private File markerFile() {
+        return new File(ComponentUtils.getFilePath(mApp) + MARKER_FILE);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+    }
+
+    private boolean processWasKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 }
